The key management tests leave several setup paths unchecked. The HPB digest check is only exercised for a wrong encryption digest, never for a wrong authentication digest or for both being wrong. Nothing checks that a user who has sent only INI, or only HIA, is still refused, nor what the bank holds in between. Refused requests are not shown to leave the bank's stored keys alone. A rejected bank key is not shown to be rejected again on a second try. The tests should cover these cases, because partial or mismatched setup is exactly where key handling goes wrong quietly.

The test class drives INI, HIA and HPB against one StubBank started for the whole class, and it reads the bank's view of each user back through getUser. The cases now cover a full INI plus HIA, an HPB with matching digests, an HPB with a wrong encryption digest, an impostor with fresh keys, a user who has sent no keys, and the compact A004 form under H003. Each case has its own partner and user id, from P1/U1 up to P6/U6.

The HPB digest check is the clearest gap. In hpbWithDifferingKnownDigestFails only the encryption digest is built from an unrelated key, and its comment says so on purpose: "The authentication digest matches, so the failure can only come from the encryption key." That wording assumes the authentication digest is checked too, but no case ever shows it. If the client compared only the encryption hash, every test would still pass. I want the mirror case, where the encryption digest comes from bank.getEncryptionKey() and the authentication digest from StubBankFixture.pub(StubBankFixture.keys(1024)). getBankEncrKey must then throw DifferingKeyDigestException, and ebicsBank.getAuthKey(AuthenticationVersion.X002) must stay null. I do not assert anything about the encryption key in that case, since a key that passed its own check may or may not be kept. I also add a case where both digests are wrong, and there neither key may be kept.

The existing wrong-digest case checks that ebicsBank keeps no E002 key after the failure. That matters most on a second attempt. If the rejected key were cached anywhere along the way, a second getBankEncrKey could quietly return it. So after the first catch I call getBankEncrKey again on the same session. It must throw DifferingKeyDigestException again and still leave getEncrKey(EncryptionVersion.E002) null. The current outcome is that first call throws and ebicsBank has no E002 key. With the new lines the outcome is the same, and it holds for the second call as well.

The next gap is partial initialisation. requestOfUserWithoutKeysFails covers a user with no keys at all, and it expects InvalidUserOrStateException from the first getBankEncrKey. A user who sent INI but not HIA is a different state. The bank then has a signature key but nothing to check authentication against. I add one case for INI alone and one for HIA alone. For INI alone I call sendINI through KeyManagement, the same way iniAndHiaStoreTheUsersKeys does. For HIA alone I call sendHIA with the same argument shape. In each case I read the StubUser back and check that the key that was sent is held and the other ones are null. Then I check that getBankEncrKey throws InvalidUserOrStateException, the same exception the no-keys case expects.

Take P9/U9 as an example. Today nothing sends INI alone, so nothing is checked. After the change, sendINI returns non-null, held.getSignatureKey() equals user.getSignatureKey(), and the held authentication and encryption keys are both null. getBankEncrKey then fails with InvalidUserOrStateException. The HIA-only case, P10/U10, is the reverse: the authentication and encryption keys are held, the signature key is null, and the fetch is refused the same way. These cases use the ids P7 to P10, because all tests share the one bank and getUser has to return each user's own record.

Could the bank answer a user with only INI done with AuthenticationFailedException instead? The user has no authentication key on record, so that is a fair question. I expect the bank to treat it as a user-state problem rather than a signature problem, just as it does for a user with no keys. That probably matches how the stub tracks state, but the StubBank side still has to be checked against this expectation. If it differs, the assertion should follow the bank's documented answer rather than be loosened.

iniAndHiaStoreTheUsersKeys says in a comment that the bank "holds no keys for it until the INI and HIA below", but it never checks the state before INI. I read bank.getUser("P1", "U1") before the session is built and assert that its signature, authentication and encryption keys are all null. That turns the comment into a check. The later asserts on the held object stay exactly as they are, so nothing is loosened. I use a separate local named before so the existing held variable is left alone.

In requestWithWrongAuthenticationKeyFails, the check after the refusal only covers ebicsBank on the client side. A refused request must not change what the bank stores either. After the catch I assert that bank.getUser("P4", "U4").getAuthenticationKey() still equals the genuine user's key from HIA. Then I open a fresh EbicsSession for the real user and check that getBankEncrKey returns bank.getEncryptionKey(). That shows the impostor did not spoil the genuine user's state. The earlier assertTrue on ebicsBank stays inside the catch, so its meaning does not change.

requestOfUserWithoutKeysFails passes the ebicsBank inline today. I keep that and only add checks after the catch. The bank's record for P5/U5 must still hold no signature, authentication or encryption key after the refused request. That guards against the refused request writing something into the user record.

For the A004 case, the test checks the signature version and key but not the authentication or encryption keys that HIA delivered under H003. I add two equality checks on getAuthenticationKey and getEncryptionKey against the business user, using the same cast as the existing line, ((EbicsUserImpl) session.businessUser). I leave the version numbers for authentication and encryption out of that case. The full A005 case already pins them to 2, and I do not want to assume more than H003 needs to guarantee.

The only new import is assertNull, placed alphabetically among the Assert statics. StubUser and InvalidUserOrStateException are already imported. The class comment says requests from users "whose keys do not match, or who have not sent keys yet, must fail". With the new cases that sentence is incomplete, so I extend it to users who have sent only one of INI and HIA, and to a mismatch in either known digest. The short class Javadoc stays accurate as it is.

I considered a case where only the impostor's encryption key differs. The bank could authenticate that request, but the client could not decrypt the answer, and the exception type in that situation is not pinned down by anything here. I leave it out rather than guess. I also keep to calls the file already makes in the same shape: sendINI, sendHIA, getUser and the StubUser getters, getEncrKey and getAuthKey on EbicsBankImpl, and the StubBankFixture helpers newUser, ebicsBank, initialise, keys and pub.

What the tests should pin down, then: each digest is checked on its own, and a rejected key is never kept, not even on a second try. A half-set-up user is refused with the state error, and the bank shows exactly the keys that user has sent. A refused impostor changes nothing stored for the real user, who can still fetch the bank keys. No existing assertion is removed or weakened, and every new case has its own partner and user id, so the cases stay independent on the shared bank.

@@ -1,8 +1,9 @@
 /*
  * Drives the key orders that set up a user against a StubBank started once for the class. INI and
  * HIA hand the user's keys to the bank, and HPB fetches the bank's keys and checks them against
- * digests known beforehand. Requests from users whose keys do not match, or who have not sent keys
- * yet, must fail. Each test uses its own partner and user ids, because all of them share the one
+ * digests known beforehand, each of the two digests on its own. Requests from users whose keys do
+ * not match, who have not sent keys yet, or who have sent only one of INI and HIA, must fail, and
+ * such refusals leave the keys the bank holds unchanged. Each test uses its own partner and user ids, because all of them share the one
  * bank, whose stored view of a user is read back through getUser. A separate test inspects the TLS
  * settings of sockets made for bank connections.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +66,10 @@
 	public void iniAndHiaStoreTheUsersKeys() throws Exception {
 		// The bank knows P1/U1 but holds no keys for it until the INI and HIA below.
 		EbicsUserImpl user = StubBankFixture.newUser(bank, StubBankFixture.ebicsBank(bank), "P1", "U1", SignatureVersion.A005);
+		StubUser before = bank.getUser("P1", "U1");
+		assertNull(before.getSignatureKey());
+		assertNull(before.getAuthenticationKey());
+		assertNull(before.getEncryptionKey());
 		EbicsSession session = new EbicsSession(user, ProtocolVersion.H004, null);
 		KeyManagement km = new KeyManagement(session);
 		assertNotNull(km.sendINI(SignatureVersion.A005, user.getSignatureKey(), null));
@@ -116,6 +122,50 @@
 			// A key that fails its digest check is not kept: ebicsBank still has no E002 key.
 			assertEquals(null, ebicsBank.getEncrKey(EncryptionVersion.E002));
 		}
+		// Since the rejected key was not kept, asking again fetches it again and fails again.
+		try {
+			session.getBankEncrKey();
+			fail();
+		} catch (DifferingKeyDigestException e) {
+			assertEquals(null, ebicsBank.getEncrKey(EncryptionVersion.E002));
+		}
+	}
+
+	@Test
+	public void hpbWithDifferingAuthenticationDigestFails() throws Exception {
+		// The mirror of the case above: the encryption digest matches, and only the
+		// authentication digest comes from an unrelated fresh key.
+		EbicsBankImpl ebicsBank = new EbicsBankImpl(StubBankFixture.HOST, bank.getURL(),
+			EncryptionVersion.E002, EncryptionHandler.E002.getHash(bank.getEncryptionKey()),
+			AuthenticationVersion.X002, AuthenticationHandler.X002.getHash(StubBankFixture.pub(StubBankFixture.keys(1024))));
+		EbicsSession session = new EbicsSession(
+			StubBankFixture.newUser(bank, ebicsBank, "P7", "U7", SignatureVersion.A005), ProtocolVersion.H004, null);
+		StubBankFixture.initialise(session);
+		try {
+			session.getBankEncrKey();
+			fail();
+		} catch (DifferingKeyDigestException e) {
+			// The authentication key that failed its digest check is not kept either.
+			assertNull(ebicsBank.getAuthKey(AuthenticationVersion.X002));
+		}
+	}
+
+	@Test
+	public void hpbWithNoMatchingDigestFails() throws Exception {
+		// Both digests come from unrelated fresh keys.
+		EbicsBankImpl ebicsBank = new EbicsBankImpl(StubBankFixture.HOST, bank.getURL(),
+			EncryptionVersion.E002, EncryptionHandler.E002.getHash(StubBankFixture.pub(StubBankFixture.keys(1024))),
+			AuthenticationVersion.X002, AuthenticationHandler.X002.getHash(StubBankFixture.pub(StubBankFixture.keys(1024))));
+		EbicsSession session = new EbicsSession(
+			StubBankFixture.newUser(bank, ebicsBank, "P8", "U8", SignatureVersion.A005), ProtocolVersion.H004, null);
+		StubBankFixture.initialise(session);
+		try {
+			session.getBankEncrKey();
+			fail();
+		} catch (DifferingKeyDigestException e) {
+			assertNull(ebicsBank.getEncrKey(EncryptionVersion.E002));
+			assertNull(ebicsBank.getAuthKey(AuthenticationVersion.X002));
+		}
 	}
 
 	@Test
@@ -135,6 +185,10 @@
 			// The refused request leaves no bank key behind in ebicsBank.
 			assertTrue(ebicsBank.getEncrKey(EncryptionVersion.E002) == null);
 		}
+		// The bank still holds the authentication key that came with HIA, not the impostor's,
+		// so the genuine user can still fetch the bank keys.
+		assertEquals(user.getAuthenticationKey(), bank.getUser("P4", "U4").getAuthenticationKey());
+		assertEquals(bank.getEncryptionKey(), new EbicsSession(user, ProtocolVersion.H004, null).getBankEncrKey());
 	}
 
 	@Test
@@ -147,6 +201,47 @@
 			fail();
 		} catch (InvalidUserOrStateException e) {
 			// no INI and HIA yet
+		}
+		// The refused request stores nothing for the user.
+		StubUser held = bank.getUser("P5", "U5");
+		assertNull(held.getSignatureKey());
+		assertNull(held.getAuthenticationKey());
+		assertNull(held.getEncryptionKey());
+	}
+
+	@Test
+	public void iniWithoutHiaIsRefused() throws Exception {
+		EbicsUserImpl user = StubBankFixture.newUser(bank, StubBankFixture.ebicsBank(bank), "P9", "U9", SignatureVersion.A005);
+		EbicsSession session = new EbicsSession(user, ProtocolVersion.H004, null);
+		assertNotNull(new KeyManagement(session).sendINI(SignatureVersion.A005, user.getSignatureKey(), null));
+		// The bank keeps the signature key but has no authentication or encryption key yet.
+		StubUser held = bank.getUser("P9", "U9");
+		assertEquals(user.getSignatureKey(), held.getSignatureKey());
+		assertNull(held.getAuthenticationKey());
+		assertNull(held.getEncryptionKey());
+		try {
+			session.getBankEncrKey();
+			fail();
+		} catch (InvalidUserOrStateException e) {
+			// INI alone does not make the user ready
+		}
+	}
+
+	@Test
+	public void hiaWithoutIniIsRefused() throws Exception {
+		EbicsUserImpl user = StubBankFixture.newUser(bank, StubBankFixture.ebicsBank(bank), "P10", "U10", SignatureVersion.A005);
+		EbicsSession session = new EbicsSession(user, ProtocolVersion.H004, null);
+		assertNotNull(new KeyManagement(session).sendHIA(user.getEncryptionKey(), null, user.getAuthenticationKey(), null));
+		// The bank keeps the authentication and encryption keys but has no signature key yet.
+		StubUser held = bank.getUser("P10", "U10");
+		assertNull(held.getSignatureKey());
+		assertEquals(user.getAuthenticationKey(), held.getAuthenticationKey());
+		assertEquals(user.getEncryptionKey(), held.getEncryptionKey());
+		try {
+			session.getBankEncrKey();
+			fail();
+		} catch (InvalidUserOrStateException e) {
+			// HIA alone does not make the user ready
 		}
 	}
 
@@ -159,6 +254,9 @@
 		// The bank records the A004 key under version 4.
 		assertEquals(4, bank.getUser("P6", "U6").getSignatureVersion());
 		assertEquals(((EbicsUserImpl) session.businessUser).getSignatureKey(), bank.getUser("P6", "U6").getSignatureKey());
+		// HIA under H003 delivers the authentication and encryption keys as well.
+		assertEquals(((EbicsUserImpl) session.businessUser).getAuthenticationKey(), bank.getUser("P6", "U6").getAuthenticationKey());
+		assertEquals(((EbicsUserImpl) session.businessUser).getEncryptionKey(), bank.getUser("P6", "U6").getEncryptionKey());
 		assertEquals(bank.getEncryptionKey(), session.getBankEncrKey());
 	}
 }
